The healthy-mode reminder can be built from any Context, but its button for opening the healthy-mode screen only works if that Context is itself an AppCompatActivity. A themed wrapper around such an activity, a plain Activity or a non-activity context makes the click throw ClassCastException, and the reminder stays on screen. The button should open the screen and close the reminder for all of these. Wrapped activities should behave like the activity they wrap, and a context with no activity behind it should open the screen in a new task. Callers passing an AppCompatActivity must notice no difference.

The reminder's constructor and its static enqueue method both take a plain Context, and the constructor keeps that object in the context field. The open-mode branch then casts the field straight to AppCompatActivity and hands it to RouteNavigator. So the signature promises more than the click handler delivers: any Context is accepted when the dialog is built, and only one kind survives the button. The field's own comment admits as much, saying that any other Context throws ClassCastException on click.

The order inside the branch makes the failure worse. Navigation comes first and dismiss() second, so when the cast throws, the dismissal is never reached. The user taps the button, no screen opens, and the reminder is still there. Depending on how the click subscription treats an exception, the app may crash or the button may simply stop responding; I would have to check that, but neither is acceptable.

The most realistic case is a wrapper. Android code meets ContextThemeWrapper often, for instance when the Context comes from a view or from a themed inflater instead of from the activity variable. Such a wrapper has a perfectly good AppCompatActivity underneath, and a dialog built on it can normally be shown, yet the direct cast looks only at the outermost object and fails. The information needed is one or two getBaseContext() calls away.

I considered narrowing the parameter type to AppCompatActivity so the compiler would reject the bad cases. That breaks any caller whose variable is declared as Context or Activity. HealthyManager calls HealthyReminderDialog.enqueue(activity), and I would have to check the declared type of that variable before tightening anything. Keeping Context in the signature and making the branch honour it is the compatible direction. Catching ClassCastException would only hide the dead button, so I rule that out too.

The core is therefore a small lookup that starts from the stored context and walks outwards while the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop, before the unwrapping step; otherwise the walk would go straight past the activity into its base context. The loop ends by itself on a context that is not a wrapper, and also on a null base context, because instanceof is false for null. In both cases the answer is null.

The lookup returns Activity and not AppCompatActivity, because the two possible misses need different handling. If the host is an AppCompatActivity, RouteNavigator gets it just as it does now. If it is a plain Activity, RouteNavigator cannot take it, as the existing cast suggests, but the host can start HealthyModelActivity with an ordinary Intent in its own task. If there is no activity at all, startActivity needs FLAG_ACTIVITY_NEW_TASK, since Android generally refuses to start an activity from outside one without that flag. Setting the flag in every case would be simpler, but it would ask for new-task handling where a host activity already provides a task.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, the cast is applied to the wrapper, throws ClassCastException, and dismiss() is skipped. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass returns the activity, RouteNavigator navigates from it to HealthyModelActivity.class, and the reminder closes. Now take the application context: today it throws in the same way, while the new code walks down to a null host, starts the screen with the new-task flag and then dismisses.

For a caller that passes an AppCompatActivity directly, the lookup returns that same object on its first pass. RouteNavigator is built with the identical instance and asked for the identical class, and the dismissal still follows the navigation. I deliberately keep that order, since the comment in the branch states it and nothing about this problem calls for swapping it. One limit remains: the two Intent paths do not go through RouteNavigator, so if it adds anything beyond starting the activity, those paths lack it. That is worth checking, but those inputs reach no screen at all today.

The no-activity path also deserves an honest remark. Android normally will not show an ordinary dialog window from an application context, so that branch probably matters only if the dialog's window has been set up for such use. It costs three lines, and leaving it out would mean null reaching RouteNavigator or a silent no-op, so I prefer to complete it. The field comment becomes false once the cast is gone and has to describe the lookup instead, and enqueue should state which contexts are good for the button, because that is where callers choose one.

Tests should cover four contexts: an AppCompatActivity, a ContextThemeWrapper around one, ideally nested twice, a plain Activity, and the application context. For each I would trigger the open-mode click and check that HealthyModelActivity is started and that the dialog is dismissed. The new-task flag should be present on the intent only in the last case when the Intent path is used, and the plain Activity case should assert its absence. For the application context, the test may need to invoke the click handler without showing the window.

@@ -3,13 +3,18 @@
  * usually go through enqueue, which gives a new instance to the shared DialogQueue rather than
  * showing it directly. All three buttons feed one accept handler that branches on the clicked
  * view's id. The "clear" branch closes this dialog and opens a confirmation, and only confirming
- * there snoozes the reminder through HealthyManager.
+ * there snoozes the reminder through HealthyManager. The "open" branch works from any Context: it
+ * looks for the activity behind the one it was given and starts a new task when there is none.
  */
 package app.dialog2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,8 @@
 public class HealthyReminderDialog extends BaseDialog<DialogHealthymodelBinding> implements Consumer<View> {
 
     /**
-     * Kept so the open-mode branch can cast it to AppCompatActivity. Any other kind of Context
-     * throws ClassCastException when that button is clicked.
+     * The context as the caller passed it. The open-mode branch searches it for the hosting
+     * activity, so it may be an activity, a wrapper around one, or a context without any.
      */
     private final Context context;
 
@@ -47,6 +52,12 @@
         this.context = context;
     }
 
+    /**
+     * Hands a new reminder to the shared DialogQueue.
+     *
+     * @param context preferably an AppCompatActivity or a wrapper around one. The open-mode button
+     *                also works with other contexts, but then bypasses RouteNavigator.
+     */
     public static void enqueue(Context context) {
         HealthyReminderDialog dialog = new HealthyReminderDialog(context);
         DialogQueue.getInstance().enqueueDialog(dialog);
@@ -63,6 +74,22 @@
     @Override
     public DialogHealthymodelBinding createBinding(LayoutInflater inflater, ViewGroup root) {
         return DialogHealthymodelBinding.inflate(inflater, root, false);
+    }
+
+    /**
+     * Unwraps the given context until it reaches an activity. Returns null if there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +115,26 @@
             dismiss();
         } else if (viewId == R.id.tv_open_healthy_model) {
             // Navigation starts before this dialog is dismissed.
-            new RouteNavigator((AppCompatActivity) context).navigate(HealthyModelActivity.class);
+            openHealthyModel();
             dismiss();
         }
     }
+
+    /**
+     * Opens the healthy-mode screen from whatever kind of context this dialog was built with.
+     */
+    private void openHealthyModel() {
+        Activity host = findHostActivity(context);
+        if (host instanceof AppCompatActivity) {
+            new RouteNavigator((AppCompatActivity) host).navigate(HealthyModelActivity.class);
+        } else if (host != null) {
+            // RouteNavigator is only given an AppCompatActivity, so start the screen directly.
+            host.startActivity(new Intent(host, HealthyModelActivity.class));
+        } else {
+            // Without a hosting activity the screen needs a task of its own.
+            Intent intent = new Intent(context, HealthyModelActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
